The preferences helper can only write a value or wipe the whole file. A caller that needs to reset one entry, such as a per-user counter, has to clear every other stored setting too. A caller also cannot tell a missing key from one that holds the default value. It should be possible to delete a single key, and to ask whether a key is stored at all, without touching anything else.

Today the helper has two ways to change the file: put and clear. Per its comment, put skips a null value and still commits, so passing null never deletes anything and the old value stays. clear calls editor.clear() and commits, which empties the whole file. The program keeps many unrelated keys in this one file, for example per-user speed flags under the login id and counters such as "speed_state_count". Resetting one of them through clear would also throw away every other user's settings. The reads are no help either. get(key, 0) returns 0 both when nothing is stored and when 0 was stored, so a caller cannot learn whether a key exists before it decides to write it.

The platform already covers both needs. SharedPreferences.Editor has remove(key), and SharedPreferences has contains(key). The fix is two small static helpers that follow the pattern already used here. The delete helper takes an editor from getDefaultSharedPreferences(), calls remove, and commits synchronously as put and clear do. The check helper returns getDefaultSharedPreferences().contains(key). I considered making put(key, null) delete the key instead. That would quietly change a documented behaviour that callers may depend on, and it hides a delete inside a write, so a separate call is clearer. A typed overload of get is also the wrong place, because existence does not depend on type, and contains answers it for any stored type.

The header comment lists put and clear as the ways to write and says reads go through get. Once the helpers exist that comment is incomplete, so it has to name the delete helper among the writers and mention the existence check. Nothing else changes. put, the get overloads and clear stay as they are, and every existing call still compiles and behaves the same. The new helpers depend on init like everything else: until mContext is set they fail the same way the other calls do. Removing a key that is not stored is a harmless no-op on the platform side, and contains on a key of any type simply reports true.

An example: after put("speed_state_count", 1), the only way to leave "speed_state_count" unstored again today is clear(), which also drops the user's speed flag stored under the login id. With the new helper, removing "speed_state_count" makes that get return 0 while the speed flag keeps its value. Likewise, put("oneToMoreCount" + id, 0) followed by get(..., 0) gives 0, exactly as if nothing had been stored. With the check, the first case reports true and an untouched key reports false.

A test should store two keys, remove one, and assert that the removed one reads back as the default and is no longer contained, while the other keeps its value and is still contained. It should also show that removing a key that was never stored does not throw, and that contains reports a stored boolean or string regardless of its type.

@@ -1,8 +1,9 @@
 /*
  * Wraps one app-private SharedPreferences file, named after the package, behind static helpers.
  * init must run first, because it stores the Context that every later call uses to reopen the
- * file; until then mContext is null and any read or write fails. Writes go through put and clear,
- * which commit synchronously. Reads use the get overload chosen by the type of the default value.
+ * file; until then mContext is null and any read or write fails. Writes go through put, remove and
+ * clear, which commit synchronously. Reads use the get overload chosen by the type of the default
+ * value, and contains tells whether a key is stored at all.
  */
 package com.talvatia.courier.utils;
 
@@ -80,6 +81,26 @@
 		return getDefaultSharedPreferences().getFloat(key, defValue);
 
 	}
+	/**
+	 * Reports whether a value is stored under key, whatever its type, so a caller can tell a
+	 * missing key from one that holds the default value.
+	 */
+	public static boolean contains(String key) {
+
+		return getDefaultSharedPreferences().contains(key);
+	}
+
+	/**
+	 * Deletes the value stored under key and commits, leaving every other key in place; a key
+	 * that is not stored is ignored.
+	 */
+	public static void remove(String key) {
+
+		SharedPreferences.Editor editor = getDefaultSharedPreferences().edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
 	public static void clear(){
 		SharedPreferences.Editor editor = getDefaultSharedPreferences().edit();
 		editor.clear();
